The player tests cover each control once but leave whole situations unchecked. Nothing checks that a song's clock and seek bar start over when the track changes. Nothing checks that pausing holds the bar in place, that "previous" works from the middle of the list, or that seeking backwards plays from the new place. Restarting a different row after "stop" is untested, as is rotating the screen while music plays. The repeat-one and playing-in-the-background paths are each checked for only one song. These gaps should be covered so that regressions in everyday playback are caught.

The test class drives the player screen through a host base class. It taps rows, clicks the transport buttons, advances the looper with idleFor, and reads back the title, the two time labels and the play/pause visibility. The shared check is assertPlaying. It compares the title with SONGS[song], the stored audio index and the current time, and confirms that pause is shown and play is hidden. It never looks at the total time. Only the first test asserts time_total for a playing song, and only right after a row tap.

The fixture songs all run three seconds, and the existing tests show it. In songEndFollowsRepeatAndShuffle, each song in turn ends after idleFor(3000) and the next one starts at "00:00". So every song that assertPlaying sees should show "00:03" as its total. I will add that comparison to assertPlaying itself. Every existing and new call then also proves the total label is filled for the song that is playing, and not only for the row tapped first. This tightens every existing test and loosens none.

The seek bar progress is read in one place through a cast, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(). Several new cases need that read too, so I will give it a small private progress() helper next to assertPlaying. The first test then uses the helper with the same bounds, at least 33 and below 40. The check is unchanged, but repeating the cast in four places would be noise. SeekBar is still imported and used, both by the helper and by the drag tests.

The first gap is changing track mid-song. The next/previous test only clicks next at "00:00", right after a tap, so it cannot tell whether the clock restarts or carries over. The new case taps row 0 and idles 2000. It expects "00:02" and a progress between 66 and 73, since two seconds of three is about 66.7. The bound follows the style of the existing "one second of three" check. Then it clicks next and expects song 1 at "00:00" with the bar below 33. I choose "below 33" rather than exactly zero so that rounding or a late tick does not make the test brittle. A carried-over bar at 66 still fails clearly. One more second should read "00:01" for song 1.

The pause test checks that the clock holds, and that play resumes from where it stopped. It also checks that play is shown. It does not check that pause is hidden while paused, and that is the other half of the toggle. I add that assertion, so a screen that shows both buttons fails. I also add a separate case that pauses at one second on song 2 and records progress(). After idleFor(2000), both the clock and the bar must be unchanged. A bar that keeps sliding while the label freezes would pass every existing check. After play and one second, the song must read "00:02".

For the next/previous test, previous is only exercised at the wrap from 0 to 2. Inserting prev then next after reaching song 1 shows the ordinary step back: from 1 it goes to 0 and then returns to 1. The test then continues into the shuffle part from song 1 as before. The later assertions still see the same starting state, so their meaning does not change.

Seeking is only tested forwards, releasing at 50 from "00:00". Releasing at zero after two seconds of song 1 is the mirror case. The listener calls are the same as in the existing drag test: onStartTrackingTouch, setProgress, then onStopTrackingTouch. After idle() the song should read "00:00", and one second later "00:01". That shows the seek moves playback and does not just repaint the label. If the player ignored backward seeks or snapped to the old position, the second check would fail.

The stop test restarts with play, which reloads the stored index, song 1. It does not show that a row tap after stop plays the tapped row from its beginning. If stale position state survived, the new song might start mid-way. The new case plays song 0 for two seconds, selects stop and checks that play is shown. It then taps row 2 and expects song 2 at "00:00", and "00:01" after a second. The existing stop test already restarts the stopped service with a click and no deliverStartService, so the tap path probably needs no extra host step either.

In songEndFollowsRepeatAndShuffle, the click that turns song 1 into a loop is checked across one ending only. One ending cannot tell a true repeat-one mode from a mode that happened to pick song 1 once. A second idleFor(3000) with the same assertPlaying(1, "00:00"), before the shuffle click, pins the mode down. The click sequence stays the same, so the shuffle step still starts from the same mode.

leavingStopsAPausedPlayerAndKeepsAPlayingOne proves that the background service moves on once, from 0 to 1. A second idleFor(3000) should bring the stored index to 2, since repeat is off by default in this test. That shows the service keeps advancing with no screen bound. It does not move on once and then stall. After that, the existing check that the service has not stopped itself still holds, because song 2 has only just started. The rest of the test is untouched: it starts a screen, pauses and leaves.

Rotation is covered only for a paused player. That case needs the host to destroy the service, clear started services and deliver the start again. The playing case should be simpler. The service keeps running, and the recreated screen should pick up the same song. The new case taps row 1 and idles a second. It then recreates, refreshes activity from activityController and asserts the service has not stopped itself. After idle(), it checks assertPlaying(1, "00:01"), and "00:02" after another second. That shows both the title and the running clock follow the live service after rotation. I keep the activity reassignment because the paused rotation test does the same. Without it, text() would probably read the destroyed screen.

Some edge cases are worth noting. Adding the total check to assertPlaying also affects calls where the index comes from prefs.loadAudioIndex() under shuffle. Every fixture song is three seconds, so that still holds. The rotation case after a deliverStartService also reaches assertPlaying after a second, once the total has been set. The ad mentioned in the pause test comes from the first counted action. The other tests already click prev right after a tap and still pass assertPlaying, so the new cases tap first the same way and should not be blocked by it.

I am adding only tests and one helper in this class. I do not touch the host base class, the screen or the service. No assertion is dropped or widened. The one rewritten line, the first test's progress check, keeps its bounds and message and only reads through the helper.

@@ -22,10 +22,15 @@
         assertEquals(SONGS[song], text(R.id.track_title));
         assertEquals(song, prefs.loadAudioIndex());
         assertEquals(currentTime, text(R.id.time_current));
+        assertEquals("00:03", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+    }
+
     @Test
     public void tappingARowPlaysThatSongAndTheScreenFollows() {
         tapRow(1);
@@ -33,8 +38,20 @@
         assertEquals("00:03", text(R.id.time_total));
         idleFor(1000);
         assertEquals("00:01", text(R.id.time_current));
-        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
-        assertTrue("one second of three: " + progress, progress >= 33 && progress < 40);
+        assertTrue("one second of three: " + progress(), progress() >= 33 && progress() < 40);
+    }
+
+    @Test
+    public void nextWhilePlayingRestartsTheClockAndTheBarForTheNewSong() {
+        tapRow(0);
+        idleFor(2000);
+        assertEquals("00:02", text(R.id.time_current));
+        assertTrue("two seconds of three: " + progress(), progress() >= 66 && progress() < 73);
+        click(R.id.next);
+        assertPlaying(1, "00:00");
+        assertTrue("the bar starts over: " + progress(), progress() < 33);
+        idleFor(1000);
+        assertPlaying(1, "00:01");
     }
 
     @Test
@@ -50,9 +67,25 @@
         idleFor(1000);
         assertEquals("00:01", text(R.id.time_current));
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         click(R.id.play);
         idleFor(1000);
         assertPlaying(1, "00:02");
+    }
+
+    @Test
+    public void pausingHoldsTheClockAndTheBarUntilPlayResumesFromThere() {
+        tapRow(2);
+        idleFor(1000);
+        int held = progress();
+        click(R.id.pause);
+        idleFor(2000);
+        assertEquals("00:01", text(R.id.time_current));
+        assertEquals("the bar stays where it was paused", held, progress());
+        assertTrue(shown(R.id.play));
+        click(R.id.play);
+        idleFor(1000);
+        assertPlaying(2, "00:02");
     }
 
     @Test
@@ -61,6 +94,10 @@
         click(R.id.prev);
         assertPlaying(2, "00:00");
         click(R.id.next);
+        assertPlaying(0, "00:00");
+        click(R.id.next);
+        assertPlaying(1, "00:00");
+        click(R.id.prev);
         assertPlaying(0, "00:00");
         click(R.id.next);
         assertPlaying(1, "00:00");
@@ -82,6 +119,20 @@
         assertEquals("00:01", text(R.id.time_current));
         idleFor(1000);
         assertEquals("00:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void releasingAtTheStartOfTheBarPlaysFromTheBeginning() {
+        tapRow(1);
+        idleFor(2000);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertPlaying(1, "00:00");
+        idleFor(1000);
+        assertPlaying(1, "00:01");
     }
 
     @Test
@@ -99,6 +150,18 @@
     }
 
     @Test
+    public void afterStopATappedRowPlaysFromTheStart() {
+        tapRow(0);
+        idleFor(2000);
+        select(R.id.stop);
+        assertTrue(shown(R.id.play));
+        tapRow(2);
+        assertPlaying(2, "00:00");
+        idleFor(1000);
+        assertPlaying(2, "00:01");
+    }
+
+    @Test
     public void songEndFollowsRepeatAndShuffle() {
         tapRow(2);
         idleFor(3000);
@@ -114,6 +177,8 @@
         click(R.id.indicator_repeat);
         idleFor(3000);
         assertPlaying(1, "00:00");
+        idleFor(3000);
+        assertPlaying(1, "00:00");
         click(R.id.indicator_shuffle);
         idleFor(3000);
         assertPlaying(prefs.loadAudioIndex(), "00:00");
@@ -126,6 +191,8 @@
         assertFalse(prefs.getBindService());
         idleFor(3000);
         assertEquals("the song ended and the next one plays", 1, prefs.loadAudioIndex());
+        idleFor(3000);
+        assertEquals("and it keeps moving on without a screen", 2, prefs.loadAudioIndex());
         assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
         startScreen();
         tapRow(0);
@@ -152,4 +219,17 @@
         idleFor(1000);
         assertPlaying(1, "00:01");
     }
+
+    @Test
+    public void afterRotationWithAPlayingPlayerTheScreenFollowsTheSameSong() {
+        tapRow(1);
+        idleFor(1000);
+        activityController.recreate();
+        activity = activityController.get();
+        assertFalse(shadowOf(serviceController.get()).isStoppedBySelf());
+        idle();
+        assertPlaying(1, "00:01");
+        idleFor(1000);
+        assertPlaying(1, "00:02");
+    }
 }
